A search result page can only be given a new search through the numeric "label value" bus message. A hosting screen that wants different text or another label type has to build a new fragment: assigning searchValue starts nothing, and labelType cannot be set from outside. A search started by the message is also forgotten when the page is rebuilt, because the original arguments are read again. Let a host start a new search, optionally with another label type, on an existing page. The latest search, including one from the message, should survive recreation. Messages should otherwise work as they do today.

The fragment takes its search from three arguments: useWhere, labelType and searchValue. initData copies them into fields and then hands the list a callback that suits the search source. That works for the first search. What is missing is a proper way to give the same page a second one.

The only path to a second search today is the bus subscription in initData. It accepts a String message containing "label value", parses the rest as an integer, and goes on only when that integer is positive. It then sets searchValue, chooses the callback again and calls scrollListToTop. A host holding the fragment cannot use this for ordinary text, because the text passes through toInt first, and the message has no place for a label type.

The fields do not help the host either. searchValue is publicly settable, but it is a plain property, so assigning it changes the field and nothing else. The list receives the text as a parameter of setCallbackWithLunTanHomePageSearch or setCallbackWithSearchKeyWord, so it learns of a new value only when one of those is called again. labelType has a private setter, so a host cannot change it at all.

There is a second gap in the same place. The bus handler updates the field but leaves the arguments alone. Suppose newInstance is called with the search text "5" and the message "label value12" arrives later. The field becomes "12" and the list searches for "12". If the page is then recreated, initData runs arguments?.getString(searchValueKey), gets "5", and the user is back at the first search without having asked for it.

So I want one public method, searchAgain, which takes the new text and an optional label type. It updates the fields, writes the same values into the arguments, sets the list's callback and finishes with scrollListToTop, which the bus handler already uses to refresh the list from the top. The bus handler becomes a caller of this method, so both routes have the same effect and cannot drift apart.

For the recreation part I considered onSaveInstanceState. It would need a second set of reads in initData and a rule for which source wins. The arguments Bundle is already the place initData reads from, and the platform saves a fragment's arguments with its state, so updating the Bundle in place covers recreation without another source of truth. Changing the contents of the existing Bundle also avoids assigning arguments again, which the platform refuses once the fragment's state has been saved.

Another option is a custom setter on searchValue that starts the search. I decide against it, because initData itself assigns searchValue while it is still setting up, and a refresh from inside that assignment would come too early. A host that changes both the text and the label type would also trigger one search for each assignment. A method that takes both values runs one search, and plain assignment keeps its present meaning. I say in the property's comment that assignment alone does not search.

The choice between the two callbacks currently stands twice, once in the initial setup and once in the bus handler. A third copy in searchAgain would be the wrong direction, so I move the choice into a private applySearchCallback and use it from initData and searchAgain. The branches stay the same: the forum source passes the label type and the text, the topic source passes only the text, and any other source does nothing.

With the example above, the new lines give this. "label value12" still parses to 12, which is positive, so searchAgain("12") runs. The field becomes "12", the arguments now hold "12" under searchValueKey, and the list gets its callback and refreshes. After recreation initData reads "12". If a host calls searchAgain("phone", 3L) on a forum search page, labelType becomes 3 and the text becomes "phone", and both reach the list in a single setCallbackWithLunTanHomePageSearch call.

The label type parameter is nullable and defaults to null, meaning that the current one is kept. The bus handler relies on this, since its message carries only text. I do not assign null to labelType, because the forum branch uses labelType!! and would then throw. On a topic search page a new label type is recorded but has no influence on the results, because that callback does not take one. The method's comment mentions this so that a host is not surprised.

Timing needs some care, because a host can call a public method at any moment. If the call comes before the view exists, useWhere is still null on a fresh fragment, so applySearchCallback takes its else branch. The new values are already in the arguments, though, and initData reads them when it runs. If the view has been destroyed while the fragment is kept, useWhere is set but the synthetic list property should give null, so I use a safe call on the list. The search is then picked up when the view is built again, provided the base class runs initData for the new view, which it probably does.

A fragment created without newInstance has null arguments. There searchAgain changes the fields, but useWhere remains null, so no callback is set, exactly as in the initial setup. I do not create a Bundle for that case, because without a search source there is nothing useful to restore. As for existing callers, the program has a Java helper that calls Companion.newInstance with a board id, a label id and a title. I leave that signature and the three keys untouched, so it still compiles and gets the same fragment.

One thing still has to be checked outside this class. If an earlier request is in flight when a new search starts, the list view has to drop the late result or let the newer one win. The bus path already has this exposure today, so searchAgain does not introduce it, but a host that searches on user input could hit it more often than numeric messages do.

A test should pin down four things. After searchAgain("phone", 3L), the fields and the arguments hold "phone" and 3. After searchAgain("phone") alone, the label type is what it was before. After a "label value12" message the arguments hold "12", while "label value0" changes neither the field nor the arguments. Finally, a fragment recreated after a new search should pass the latest text to the list and not the text given to newInstance. A call made before the view exists deserves a case of its own, which checks that nothing throws and that initData then uses the new text.

@@ -3,7 +3,9 @@
  * newInstance writes. initData reads those arguments and uses useWhere to pick which search
  * callback the list view gets. business starts the first load and connects pull-down refresh and
  * pull-up load-more to the list. Two lifecycle-bound bus subscriptions either run the search again
- * with a new value or refresh after a login-state message. The error-view overrides show
+ * with a new value or refresh after a login-state message. searchAgain starts a new search on an
+ * existing page, for the bus and for a hosting screen alike, and keeps the arguments in step so
+ * that a recreated page opens with the latest search. The error-view overrides show
  * placeholders whose retry reloads the list and clears the placeholder once items arrive.
  */
 package com.evdanix.duiba.luntan.topiclist.view
@@ -27,8 +29,9 @@
     companion object {
 
         /**
-         * newInstance writes the Bundle with these three keys and initData reads it back with
-         * them, so both must use the same keys.
+         * newInstance writes the Bundle with these three keys, searchAgain updates the label type
+         * and search text in it, and initData reads it back, so all of them must use the same
+         * keys.
          */
         val useWhereKey = "useWhere"
 
@@ -38,7 +41,8 @@
 
         /**
          * Stores the search source, label type and search text as arguments. Only initData reads
-         * them, so a fragment built any other way has null arguments and keeps null fields.
+         * them, so a fragment built any other way has null arguments and no search source. The
+         * label type and search text are starting values that searchAgain can replace later.
          */
         fun newInstance(useWhere: Int, labelType: Long, searchValue: String) =
                 FiltrateSearchResultFragment().apply {
@@ -60,14 +64,16 @@
         private set
 
     /**
-     * When arguments exist but lack this key, it defaults to the keyword label type.
+     * When arguments exist but lack this key, it defaults to the keyword label type. searchAgain
+     * replaces it when it is given another label type.
      */
     var labelType : Long? = null
         private set
 
     /**
-     * Publicly settable, and replaced by the bus handler in initData whenever a positive "label
-     * value" message arrives.
+     * The text of the current search. searchAgain replaces it, which also happens whenever a
+     * positive "label value" message arrives. Assigning it directly only changes this field: the
+     * list is not searched again and the arguments keep the previous text.
      */
     var searchValue : String? = null
 
@@ -86,6 +92,60 @@
 
         lt_activity_filtrate_search_topic_result_srl?.run {
             autoRefresh(0)
+        }
+    }
+
+    /**
+     * Starts a new search on this page and refreshes the list from the top. The search source
+     * given to newInstance stays the same.
+     *
+     * The new values also go into the arguments, so initData finds them when the page is
+     * recreated, or when this is called before the view exists.
+     *
+     * @param newSearchValue the text to search for
+     * @param newLabelType the label type to search in, or null to keep the current one. Only the
+     * forum search uses it; the topic search looks at the text alone.
+     */
+    fun searchAgain(newSearchValue: String, newLabelType: Long? = null) {
+
+        searchValue = newSearchValue
+        arguments?.putString(searchValueKey, newSearchValue)
+
+        newLabelType?.let {
+            labelType = it
+            arguments?.putLong(labelTypeKey, it)
+        }
+
+        applySearchCallback()
+
+        scrollListToTop()
+    }
+
+    /**
+     * Gives the list the search callback that matches useWhere, with the current label type and
+     * search text. The list is null-checked because searchAgain can be called without a view.
+     */
+    private fun applySearchCallback() {
+
+        when (useWhere) {
+
+            /**
+             * 论坛搜索
+             */
+            TopicListView.getLunTanUseWhere() -> lt_fragment_filtrate_search_topic_result_frv
+                    ?.setCallbackWithLunTanHomePageSearch(
+                            this, useWhere!!,
+                            labelType!!, searchValue
+                    )
+
+            /**
+             * 话题搜索
+             */
+            TopicListView.getTopicUseWhere() -> lt_fragment_filtrate_search_topic_result_frv
+                    ?.setCallbackWithSearchKeyWord(this, useWhere!!, searchValue)
+
+            else -> {
+            }
         }
     }
 
@@ -134,8 +194,8 @@
     override fun initData() {
 
         // The defaults apply only when arguments exist. With null arguments, useWhere and
-        // labelType stay null, so the when below takes the else branch and the list gets no search
-        // callback.
+        // labelType are null, so applySearchCallback takes its else branch and the list gets no
+        // search callback. After searchAgain, the arguments hold the latest search.
         useWhere = arguments?.getInt(useWhereKey, TopicListView.getDefaultUseWhere())
 
         labelType = arguments?.getLong(labelTypeKey, LabelLunTanHomeSearch.TYPE_KEY_WORD)
@@ -145,26 +205,7 @@
         /**
          * 默认初始化搜索结果的布局
          */
-        when (useWhere) {
-
-            /**
-             * 论坛搜索
-             */
-            TopicListView.getLunTanUseWhere() -> lt_fragment_filtrate_search_topic_result_frv
-                    .setCallbackWithLunTanHomePageSearch(
-                            this, useWhere!!,
-                            labelType!!, searchValue
-                    )
-
-            /**
-             * 话题搜索
-             */
-            TopicListView.getTopicUseWhere() -> lt_fragment_filtrate_search_topic_result_frv
-                    .setCallbackWithSearchKeyWord(this, useWhere!!, searchValue)
-
-            else -> {
-            }
-        }
+        applySearchCallback()
 
 
         /**
@@ -180,24 +221,10 @@
                         // searchValue.
                         val temp = t.substring("label value".length, t.length).toInt()
                         if (temp > 0) {
-                            val temp2 = t.substring("label value".length, t.length)
-                            searchValue = temp2
-
-                            // Repeats the same callback choice as the initial setup so the list
-                            // picks up the new searchValue. scrollListToTop then refreshes the
-                            // list from the top.
-                            when(useWhere) {
-                                TopicListView.getLunTanUseWhere() -> lt_fragment_filtrate_search_topic_result_frv
-                                        .setCallbackWithLunTanHomePageSearch(this, useWhere!!, labelType!!, searchValue)
-
-                                TopicListView.getTopicUseWhere() -> lt_fragment_filtrate_search_topic_result_frv
-                                        .setCallbackWithSearchKeyWord(this, useWhere!!, searchValue)
-
-                                else -> {
-                                }
-                            }
-
-                            scrollListToTop()
+                            // The message carries only the new text, so the label type stays as
+                            // it is. searchAgain refreshes the list from the top and records the
+                            // text in the arguments.
+                            searchAgain(t.substring("label value".length, t.length))
                         }
                     }
                 }) { throwable -> throwable.printStackTrace() }
